Removing books from the shelf while a sync or a single-book upload is still under way can fail to stick. A list fetched before the deletion can put the book back locally, and an upload that overtakes the deletion can put it back on the server. Quick successive uploads of one book can also arrive in the wrong order.

Syncs, deletions and background uploads should take effect in the order they are asked for, each finishing before the next begins. Start callbacks must still come at once and results on the main thread; results may come later, since requests wait their turn.

Three kinds of shelf work go out from this class, and nothing orders them. `sync` enqueues a fetch on OkHttp and handles the reply on OkHttp's callback thread. `deleteBooks` enqueues its own request the same way. `send` starts a new `Thread` for every call. Any two can overlap, and each of them changes state that the others depend on: the rows in `BookShelfManager` and the shelf on the server.

The clearest failure is a deletion asked for during a sync. Say book 7 is on both shelves. `sync` sends its request and the server answers with a list containing 7, but the reply is slow to arrive or to parse. Meanwhile `deleteBooks` gets st 1 and deletes row 7 locally. Then `merge` runs with the old list. By the comment beside the call, what `getAll` returns afterwards includes the server's books, so 7 is back on the local shelf although the user has just been told that it was deleted.

It can get worse afterwards. `merge` also does an upload, probably of the books that the server does not have. If so, the next sync finds 7 here and not there, and sends it back up. The deletion is then undone on both sides, and no error is raised anywhere, because every single request succeeded.

The opposite overlap exists too. The server may have dropped book 7 while the reply to the delete request is still on its way, so the local row is still there. A list fetched at that moment lacks 7 while the local shelf has it, and the sync's upload can add it again. A single-book upload through `send` with `add` true has the same effect if it reaches the server just after the deletion.

`send` also has an ordering problem of its own. Suppose a reader's position goes up as tp 100 and then as tp 250, in two calls on two separate book objects. Each call gets its own thread, and nothing makes the first request arrive first. If the second overtakes it, the server can end up with 100. With the calls run in sequence, 100 is sent and answered before 250 goes out, so 250 is the last value sent.

The cause is the same in every case, so I want one remedy: a single worker thread for the instance, created with `Executors.newSingleThreadExecutor()`. A sync becomes one task covering the fetch, the merge with its upload, and the read of the resulting list. A deletion becomes one task covering the request and the removal of the local rows. `send` hands its existing Runnable to the same worker. For book 7, the sync may still store the row, but the deletion then runs after it and removes the book from both shelves.

I considered keeping a set of ids under deletion and having `merge` skip them. It covers the stale list, but an upload already on the wire when the deletion starts would still need separate handling, and I would have to decide how long an id stays in the set. A lock around the callbacks would not help either, because the fetch starts before any callback runs, and the list may be stale by the time the lock is taken. The requests themselves have to be in sequence, not just the handling of their answers.

Since the worker may block, the OkHttp calls can use `execute` instead of `enqueue`. `save` already does exactly that, and then applies the check that `deleteBooks` needs: an HTTP success code and st equal to 1. I move the sending and that check into a small private method used by both, so the deletion no longer handles a `Response` at all. `sync` keeps its own handling because it needs the `dt` array from the reply, and because it parses the body before looking at the status.

The behaviour at the edges of each call should stay put. `onStart` and `onDeleteStart` run on the caller's thread, before anything is queued. I also build both requests there, so the URL and the deletion body are settled when the caller asks, and a `JSONException` from building the body still goes to `postDeleteFailed` directly. Results keep going through `mainHandler`, so a caller that touches views in them needs no change.

Failures map across simply. In `sync`, an `IOException` used to reach `onFailure`, which logs and calls `postFailed`; now it is thrown by `execute` and the surrounding catch does the same two things. In `deleteBooks`, an unreachable server used to go straight to `postDeleteFailed` without a log line. It will now pass through the catch that already logs reading and parsing errors, and then reach `postDeleteFailed` once. The extra log entry is the only difference there, and local rows are still removed only after an accepted answer.

The price is waiting. A deletion asked for during a slow sync does not start until that sync has ended or failed, so `onDeleteSuccess` can come noticeably later than it does today. I think that is right for a user action whose result has to last, and the start callback lets a page show progress at once. A pile of uploads behind a dead connection also takes its failures one after another, instead of all together.

A queued upload reads its book when its turn comes, because `syncBook` is called inside the task. If the caller changes the object in the meantime, the newer state goes out, which is harmless for a reading position. Reusing one object for a different book would be a mistake, but that is already unsafe with a fresh thread, and I doubt that any caller does it.

`syncBook` itself stays a blocking call on its caller's thread, returning a boolean. The shelf page uses it with `add` false, which by its contract only updates a book that is already on the server, so it cannot bring a deleted one back. Sending it through the worker and waiting would also hang `send`, whose task calls `syncBook` from that very thread. The comments should therefore say which calls are queued, and that this one is not.

A test should hold back the list reply containing book 7, ask for the deletion of 7, and check that no delete request goes out until the sync is over. Once both have finished, 7 should be gone from the local shelf, and the last request to the server should be the deletion. A second case should make two `send` calls for one book with tp 100 and 250 and check the order in which they arrive. A third should fail a sync and check that a deletion queued behind it still runs, so one failure does not block the queue.

@@ -1,9 +1,10 @@
 /*
  * Talks to the server's shelf endpoints over OkHttp and reconciles the answers with
- * BookShelfManager. sync fetches the list asynchronously; merge then runs on OkHttp's callback
- * thread and does its blocking upload before onSuccess is posted. Single-book uploads run syncBook
- * on a fresh thread, and every result reaches callers through mainHandler. toJson and fromJson
- * define the record keys used in both directions.
+ * BookShelfManager. sync, deleteBooks and the single-book uploads of update and send all run on
+ * one worker thread, in the order they are asked for, so none of them works on a shelf that another
+ * is still changing. Only syncBook, when called directly, runs on its caller's thread. Every
+ * callback result reaches callers through mainHandler. toJson and fromJson define the record keys
+ * used in both directions.
  */
 package com.zh.base.readermodule.bookshelf;
 
@@ -20,9 +21,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import okhttp3.Call;
-import okhttp3.Callback;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -46,6 +47,13 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Runs syncs, deletions and background uploads one at a time, in the order they were asked
+     * for. Each task waits for its own network answers, so the next one starts only when both the
+     * server and the local shelf have settled.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
     public interface SyncCallback {
         void onStart();
 
@@ -91,42 +99,42 @@
     public void sync(final SyncCallback callback) {
         // onStart runs on the caller's thread before the request is queued.
         callback.onStart();
-        HttpManager.getInstance().getOkHttpClient().newCall(new Request.Builder().url(ApiUrls.getShelfUrl()).build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Logger.e("BookShelfSync", "sync: " + e);
-                postFailed(callback);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
+        final Request request = new Request.Builder().url(ApiUrls.getShelfUrl()).build();
+        // Fetch, merge and upload are one task, so a deletion asked for meanwhile starts after the
+        // merge and cannot be undone by a list fetched before it.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    // The body is parsed before the status is checked, so a non-JSON error page
-                    // ends in the catch block and still reports onFailed.
-                    JSONObject reply = new JSONObject(response.body().string());
-                    // An HTTP success code and st == 1 are both required; any other st, or a
-                    // missing one (optInt gives 0), counts as failure.
-                    if (!response.isSuccessful() || reply.optInt("st") != 1) {
-                        postFailed(callback);
-                        return;
+                    Response response = HttpManager.getInstance().getOkHttpClient().newCall(request).execute();
+                    try {
+                        // The body is parsed before the status is checked, so a non-JSON error page
+                        // ends in the catch block and still reports onFailed.
+                        JSONObject reply = new JSONObject(response.body().string());
+                        // An HTTP success code and st == 1 are both required; any other st, or a
+                        // missing one (optInt gives 0), counts as failure.
+                        if (!response.isSuccessful() || reply.optInt("st") != 1) {
+                            postFailed(callback);
+                            return;
+                        }
+                        // merge runs here on the worker thread, including its blocking upload, so
+                        // onSuccess waits until that upload returns.
+                        merge(reply.optJSONArray("dt"));
+                        // Read after merge, so the list handed to onSuccess includes the server's
+                        // books, ordered newest read first.
+                        final List<BookShelfList> books = BookShelfManager.getAll();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onSuccess(books);
+                            }
+                        });
+                    } finally {
+                        response.close();
                     }
-                    // merge runs here on OkHttp's worker thread, including its blocking upload, so
-                    // onSuccess waits until that upload returns.
-                    merge(reply.optJSONArray("dt"));
-                    // Read after merge, so the list handed to onSuccess includes the server's
-                    // books, ordered newest read first.
-                    final List<BookShelfList> books = BookShelfManager.getAll();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(books);
-                        }
-                    });
                 } catch (IOException | JSONException e) {
                     Logger.e("BookShelfSync", "sync: " + e);
                     postFailed(callback);
-                } finally {
-                    response.close();
                 }
             }
         });
@@ -227,13 +235,14 @@
     }
 
     /**
-     * Each call starts its own thread because syncBook blocks on the network. Exactly one of the
+     * Queued on the worker because syncBook blocks on the network, and so that uploads arrive in
+     * the order of the calls and never overtake a deletion asked for later. Exactly one of the
      * two Runnables is chosen and posted to the main thread, and a null one means that outcome is
      * dropped. The update overloads rely on this by passing null for the outcome they do not
      * report.
      */
     void send(final BookShelfList book, final boolean add, final Runnable onSuccess, final Runnable onFail) {
-        new Thread(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 Runnable result = syncBook(book, add) ? onSuccess : onFail;
@@ -241,7 +250,7 @@
                     mainHandler.post(result);
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -259,19 +268,16 @@
                 ids.put(id);
             }
             body.put("bids", ids);
-            Request request = new Request.Builder().url(ApiUrls.getShelfDeleteUrl()).post(RequestBody.create(JSON, body.toString())).build();
-            HttpManager.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+            final Request request = new Request.Builder().url(ApiUrls.getShelfDeleteUrl()).post(RequestBody.create(JSON, body.toString())).build();
+            // The request and the local removal are one task, so no sync can find the books gone
+            // from the server but still here, and send them back.
+            worker.execute(new Runnable() {
                 @Override
-                public void onFailure(Call call, IOException e) {
-                    postDeleteFailed(callback);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
+                public void run() {
                     try {
                         // Local rows are deleted only after an HTTP success and st == 1; on any
                         // other answer the books stay on the shelf here.
-                        if (response.isSuccessful() && new JSONObject(response.body().string()).optInt("st") == 1) {
+                        if (sendAndCheck(request)) {
                             for (long id : bookIds) {
                                 BookShelfManager.delete(id);
                             }
@@ -281,14 +287,11 @@
                                     callback.onDeleteSuccess();
                                 }
                             });
-                            // finally still closes the response before this return, and skipping
-                            // postDeleteFailed below depends on this return.
+                            // Skipping postDeleteFailed below depends on this return.
                             return;
                         }
                     } catch (IOException | JSONException e) {
                         Logger.e("BookShelfSync", "deleteBooks: " + e);
-                    } finally {
-                        response.close();
                     }
                     postDeleteFailed(callback);
                 }
@@ -309,8 +312,17 @@
         body.put("books", records);
         body.put("add", add ? 1 : 0);
         Request request = new Request.Builder().url(ApiUrls.getShelfSaveUrl()).post(RequestBody.create(JSON, body.toString())).build();
-        // execute blocks until the reply arrives, so this runs off the main thread, as it does on
-        // sync's callback thread and on send's thread.
+        return sendAndCheck(request);
+    }
+
+    /**
+     * Sends the request, waiting for the answer (not on the main thread).
+     *
+     * @return whether the server accepted it
+     */
+    private boolean sendAndCheck(Request request) throws IOException, JSONException {
+        // execute blocks until the reply arrives, so this belongs on the worker thread or on the
+        // background thread of a direct syncBook caller.
         Response response = HttpManager.getInstance().getOkHttpClient().newCall(request).execute();
         try {
             // Returns true only for an HTTP success code and st == 1. A JSONException from
